RunningGroupsFactory keeps its shared objects for the life of the process, and the first Context passed in decides what everyone gets. Callers need a way to make the factory start afresh, for example between tests, without half of the objects staying on old dependencies.

RunningGroupsFactory holds its objects in private nullable fields that start null and are set only by the getters. Nothing clears them, so the Context passed on the first call decides what every later caller gets. Most screens pass applicationContext, so this is harmless in a normal session. It hurts when the dependencies should change while the process lives on, as in a test that supplies its own Context, or probably when the signed-in user changes.

I want one public function, reset, that sets all eight fields back to null. The getters already treat null as "not built yet", so they need no change. A parameter that forces a rebuild on a single getter would be worse, because it would replace one object and leave the others on the old repository. For the same reason reset has to clear the wrappers together with runningGroupsRepository and runningGroupsDataSource. Clearing only those two would leave cached managers and providers holding the old repository.

Take getAnnouncementsRepository called with context A and then with context B. Today the second call wraps the announcement data source that was built with A. With reset called between the two, runningGroupsAnnouncementDataSource is null again, so the second call wraps a data source built with B. Without that call, the result is the same as today. The comment above the fields says that nothing clears them, so it has to mention reset.

Objects handed out earlier are not touched, so an open screen keeps its old instances until it asks the factory again. The fields are plain vars without locking, so a reset that races with a getter on another thread could see an old instance stored again, and callers should avoid that overlap. Whether WebServiceFactory keeps a web service of its own still has to be checked, since reset does not reach it. A test should pin down that a getter returns the same instance twice, that it returns a different one after reset, and that calling reset on an unused factory is harmless.

@@ -26,9 +26,9 @@
 
 object RunningGroupsFactory {
     /**
-     * These fields start null and are set only by the getters below, and nothing here clears them.
+     * These fields start null, are set only by the getters below and are cleared only by reset.
      * So the Context passed on the first call decides what every later caller gets, and later
-     * contexts are ignored.
+     * contexts are ignored until the next reset.
      */
     private var runningGroupsDataSource: RunningGroupsDataSource? = null
     private var runningGroupsRepository: RunningGroupsRepository? = null
@@ -108,4 +108,20 @@
      */
     fun getAnnouncementsRepository(context: Context): AnnouncementsRepository =
         AnnouncementsRepositoryImpl(getRGAnnouncementDataSource(context))
+
+    /**
+     * Drops every cached instance, so that the getters build new ones from the Context they are
+     * given next. All fields are cleared together, because a wrapper left behind would keep the old
+     * repository. Objects already handed out keep the instances they were built with.
+     */
+    fun reset() {
+        runningGroupsDataSource = null
+        runningGroupsRepository = null
+        runningGroupsEventManager = null
+        runningGroupsEventProvider = null
+        runningGroupsManager = null
+        runningGroupsProvider = null
+        runningGroupsAnnouncementDataSource = null
+        runningGroupsEventCreator = null
+    }
 }
